Constructing the SSO admin client gives little help when something goes wrong. Nothing in the log says which services the server failed to offer, so a null service only surfaces later, far from its cause. A failed SSL certificate manager lookup is reported as "Cannot retrieve service content", which points at the wrong step.

Make construction explain itself in the log: absent services, a missing certificate manager, and whether a login is skipped. The lookup failure should say what failed and which service was asked, keeping its exception type and cause. Never log authentication data. Everything else must behave as it does now.

The constructor does a lot of remote work before a caller gets an object back, and it says nothing about any of it. It fetches the service content, creates the session manager stub, logs in if authentication data is present, and later asks the server for a certificate manager. If the server omits a reference, or a lookup fails halfway, the only evidence is whatever exception escapes, or a null that turns up later.

The null case is the quieter of the two. getSsoHealthManagement itself remarks that it may return null when the server has no health management service. That is a legitimate state, but whoever hits the resulting NullPointerException is looking at calling code, with no hint that the server never offered the service. The fact is known the moment the service content arrives, so that is where I want it recorded.

The second weakness is an outright misleading text. When the certificate manager lookup raises a RuntimeServiceFault, the constructor throws an IllegalStateException saying "Cannot retrieve service content". By then the service content has been retrieved and is in use; what failed is getSslCertificateManager. The lookup also goes to one of two places, identity-source management if its stub exists and domain management otherwise, and the message does not say which.

For the absent references I prefer one pass over the service content, straight after it is fetched, to a log call beside each null check in the constructor. Scattered calls would give several lines per client, and the later ones would never be reached if an earlier step threw. A single pass before the session manager stub is created means the names are already in the log when login or any later stub creation fails. It only asks the service content for the references it holds, so I expect no extra remote call from it.

The references fall into two groups with different meanings. Five are optional: about info, identity source management, computer management, health management and system management. Lacking one of those is probably just an older or smaller server, so INFO is right, and the message adds that the getters return null. The other eleven, from the session manager to replication, are ones the client relies on. Their stubs are built without a check, as the session manager line shows, so an absent reference there deserves WARNING. I do not turn it into an exception, because how createStub treats a null reference is its own business and this work should only report.

Take a service content that has everything except the computer and health management references. Today construction logs nothing about it here. Afterwards there is one INFO record ending in "[computer management, health management]", and no WARNING, since the list of required names stays empty. If all sixteen references are present, both lists are empty and neither record is written, so a complete server adds no noise at those levels.

For the lookup, I work out the name of the service being asked once, before the try block, using the same test on vmodlIdSMgmt that selects the call. Both the log records and the exception text use that name, so they cannot disagree. With no identity-source stub and a RuntimeServiceFault from domain management, the present text is "Cannot retrieve service content"; the new one is "Cannot retrieve the SSL certificate manager through the domain management service". The type remains IllegalStateException and the fault remains its cause, so a handler that catches by type is unaffected. Code that compares the message text would notice, which I accept because the old text is wrong.

The lookup can also succeed and return null. The code passes that straight to createStub, and whatever follows would not mention where the null came from. A WARNING naming the service that returned nothing covers this without altering the flow. I do not log in the catch block as well: the exception already carries the detail, and logging and throwing together usually leaves the same failure in the log twice.

Two further records are routine and belong at FINE. One says which reference the service content is requested from, using the WSDL type name and SERVICE_NAME, which helps when that very first call hangs or fails. The other says that no authentication data was given and the client works in authentication-free mode, which would explain permission faults afterwards. The authData object itself never reaches the logger, not even through its string form, and the comment on the logger states that rule.

I use java.util.logging because this class has no logger of its own to build on, and the standard library brings no new dependency. If the surrounding project routes its logging through another framework, a bridge probably handles it, but that still has to be checked. The messages go through the {0} form so they are formatted only if the level is enabled, and they contain no apostrophes, which that format treats as quoting.

Nothing changes for those who construct the client. I know of two places that do so by returning new AdminClientImpl with a client and authentication data, and the two-argument signature and the declared SystemException stay as they are. One cost remains: if clients are created frequently against a server lacking optional services, the INFO record repeats for each one. It is one line per client, and the logger is named after the class, so it can be turned down on its own.

Tests should attach a handler to that logger and use a stubbed Client. I would pin down that missing optional references give a single INFO record with exactly those names, that a missing required one gives a WARNING, and that a complete content gives neither. For the lookup, a fault through each of the two sources should yield an IllegalStateException that names the right service and keeps the fault as its cause. A last case should construct with authentication data and check that no record contains any part of it.

@@ -53,6 +53,11 @@
 import com.vmware.vim.vmomi.core.types.VmodlType;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SSO administration client implementation.
  */
@@ -63,6 +68,12 @@
     * createServiceContent pairs it with the WSDL type name.
     */
    private static final String                      SERVICE_NAME = "SsoAdminServiceInstance";
+
+   /**
+    * Receives the diagnostics of the construction steps. Authentication data must never be
+    * written to it.
+    */
+   private static final Logger                      LOGGER = Logger.getLogger(AdminClientImpl.class.getName());
 
    /**
     * Creates every stub in this class and is shut down by shutdownClient.
@@ -124,12 +135,16 @@
       // Fetched first and without a signed context, because every stub below is built from
       // references in this content.
       final ServiceContent serviceContent = createServiceContent();
+      // Reported before any further step, so the names are in the log even if a later one fails.
+      logAbsentServices(serviceContent);
       this._sessionManager = this._client.createStub(SessionManager.class,
             serviceContent.getSessionManager());
       // With null authentication data no login happens. The authenticated flag stays false, and
       // dispose skips the remote logout.
       if (authData != null) {
          login(authData);
+      } else {
+         LOGGER.fine("No authentication data given, the client works in authentication-free mode");
       }
       this._serverConfigurator = new ServerConfiguratorImpl(
             this._client.createStub(
@@ -199,6 +214,9 @@
                   IdentitySourceManagementService.class,
                   identitySrcMgmtMoRef)
             : null;
+      // Names the service asked for the certificate manager in the messages below.
+      final String certManagerSource = (vmodlIdSMgmt != null) ? "identity source management"
+            : "domain management";
       final CertificateManagement certificateManagement;
       try {
          // Example: if the identity-source reference is present, the certificate manager reference
@@ -207,6 +225,11 @@
          final ManagedObjectReference certManagerMoRef = (vmodlIdSMgmt != null) ? vmodlIdSMgmt
                .getSslCertificateManager()
                : vmodlDomainMgmt.getSslCertificateManager();
+         if (certManagerMoRef == null) {
+            LOGGER.log(Level.WARNING,
+                  "The {0} service returned no reference to the SSL certificate manager",
+                  certManagerSource);
+         }
          // One certificate management wrapper is shared by domain management and, when present,
          // identity-source management.
          certificateManagement = new CertificateManagementImpl(this._client.createStub(
@@ -215,7 +238,8 @@
       } catch (final RuntimeServiceFault e) {
          // A runtime fault from the certificate manager lookup is rethrown unchecked. The
          // constructor then fails with IllegalStateException rather than SystemException.
-         throw new IllegalStateException("Cannot retrieve service content", e);
+         throw new IllegalStateException("Cannot retrieve the SSL certificate manager through the "
+               + certManagerSource + " service", e);
       }
       this._domainManagement = new DomainManagementImpl(vmodlDomainMgmt, certificateManagement);
 
@@ -370,6 +394,8 @@
       final ManagedObjectReference moRef = new ManagedObjectReference();
       moRef.setType(type.getWsdlName());
       moRef.setValue(SERVICE_NAME);
+      LOGGER.log(Level.FINE, "Retrieving the service content from {0} {1}",
+            new Object[] { type.getWsdlName(), SERVICE_NAME });
       final ServiceInstance serviceInstance = this._client.createStub(ServiceInstance.class, moRef);
       return new VmomiClientCommand<ServiceContent>() {
          @Override
@@ -390,4 +416,47 @@
       // May be null when the server has no health management service.
       return this._ssoHealthManagement;
    }
+
+   /**
+    * Logs the services whose reference is absent from the service content: a warning for those
+    * the client relies on, an informational record for the optional ones. Nothing is logged when
+    * all references are present.
+    */
+   private static void logAbsentServices(final ServiceContent content) {
+      final List<String> required = new ArrayList<String>();
+      addIfAbsent(required, "session manager", content.getSessionManager());
+      addIfAbsent(required, "configuration management", content.getConfigurationManagementService());
+      addIfAbsent(required, "principal management", content.getPrincipalManagementService());
+      addIfAbsent(required, "principal discovery", content.getPrincipalDiscoveryService());
+      addIfAbsent(required, "role management", content.getRoleManagementService());
+      addIfAbsent(required, "SMTP management", content.getSmtpManagementService());
+      addIfAbsent(required, "password policy", content.getPasswordPolicyService());
+      addIfAbsent(required, "lockout policy", content.getLockoutPolicyService());
+      addIfAbsent(required, "domain management", content.getDomainManagementService());
+      addIfAbsent(required, "deployment information", content.getDeploymentInformationService());
+      addIfAbsent(required, "replication", content.getReplicationService());
+      if (!required.isEmpty()) {
+         LOGGER.log(Level.WARNING,
+               "The service content has no reference for these required services: {0}", required);
+      }
+
+      final List<String> optional = new ArrayList<String>();
+      addIfAbsent(optional, "about info", content.getAboutInfoService());
+      addIfAbsent(optional, "identity source management", content.getIdentitySourceManagementService());
+      addIfAbsent(optional, "computer management", content.getComputerManagementService());
+      addIfAbsent(optional, "health management", content.getSsoHealthManagementService());
+      addIfAbsent(optional, "system management", content.getSystemManagementService());
+      if (!optional.isEmpty()) {
+         LOGGER.log(Level.INFO,
+               "The service content has no reference for these optional services, so their getters return null: {0}",
+               optional);
+      }
+   }
+
+   private static void addIfAbsent(final List<String> names, final String name,
+         final ManagedObjectReference moRef) {
+      if (moRef == null) {
+         names.add(name);
+      }
+   }
 }
